Tapping the tab that is already selected in the fixed tab strip tells the app nothing, so a screen cannot scroll its list to the top or refresh on a repeat tap. Let screens opt in to hearing about such taps, leaving ordinary selection callbacks unchanged.

A tap on a tab goes through its click listener, which checks mItemClickable and calls setCurrentItem(index, true). That method calls mListener.onItemSelected only when pre != item, so a tap on the tab already chosen ends in silence. With tab 1 selected, tapping tab 2 yields onItemSelected with item 2 and pre 1, while tapping tab 1 again gives pre 1 and item 1 and no callback at all.

Relaxing the pre != item condition would be the shortest route, but it would break the promise that onItemSelected means a real change, and every existing listener would start receiving calls it does not expect. Reporting from setCurrentItem through a second listener is also wrong: that method is public and can be called from code, and a pager that has just been turned probably calls it again with the same item. Such a call is not a tap. The click listener is the one spot that knows a finger was involved, so the report belongs there, through a separate optional listener.

Order matters inside the click listener. setCurrentItem makes the tapped tab the current one, so comparing index with mSelected afterwards would make every tap look like a repeat. I take the comparison first, then call setCurrentItem exactly as today, then notify. With tab 1 selected, tapping tab 1 now gives onItemReselected with that tab's view and 1; tapping tab 2 gives only onItemSelected with 2 and 1. With no reselect listener set, a tap does what it does now. The whole block stays under mItemClickable, so a strip with clicks turned off reports nothing.

A test should pin down four cases: a repeat tap reports once, a tap on another tab reports no repeat, setCurrentItem called from code with the current item reports nothing, and disabled clicks stay silent. ScrollIndicatorView wraps a FixedIndicatorView and forwards its setters one by one, so scrolling strips do not offer this until it forwards the new one too; that can follow separately.

@@ -25,6 +25,7 @@
 
     private TabAdapter mAdapter;
     private OnItemSelectedListener mListener;
+    private OnItemReselectedListener mReselectListener;
     private ScrollBar mScrollBar;
     private OnTransitionTextListener mTransition;
     private int mSelected;
@@ -69,7 +70,12 @@
             // clicks to its current index; mItemClickable is checked at click time.
             tab.setOnClickListener(v -> {
                 if (mItemClickable) {
+                    // Compared first, because setCurrentItem moves mSelected to this tab.
+                    boolean reselected = index == mSelected;
                     setCurrentItem(index, true);
+                    if (reselected && mReselectListener != null) {
+                        mReselectListener.onItemReselected(v, index);
+                    }
                 }
             });
         }
@@ -100,10 +106,20 @@
         updateTabs(item, 0);
         invalidate();
         // The listener fires only on a real change; IndicatorViewPager's listener turns the pager
-        // from here.
+        // from here. A tap on the tab already chosen goes to mReselectListener instead.
         if (mListener != null && pre != item) {
             mListener.onItemSelected(getChildAt(item), item, pre);
         }
+    }
+
+    /** Told when the user taps the tab that is already selected. */
+    public interface OnItemReselectedListener {
+        void onItemReselected(View tab, int item);
+    }
+
+    /** Only taps are reported, never setCurrentItem calls from code; null turns it off. */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        mReselectListener = listener;
     }
 
     @Override
